The completion checks for tasks look at every response the customer has ever had, not at the visit in progress. A task or sub-task answered on an earlier visit therefore shows as done today. Meanwhile, saving a response is tied to the current visit, so today's save still inserts fresh rows. Screens that need to know what has been done on this visit have no way to ask for it. Callers should be able to choose that the "taken", "completed task" and per-sub-task completion answers count only the current visit. The current behaviour stays the default.

Three methods in this repository answer the question "has this been done". Each answers it only by customer. isTaskTakenForCustomer runs "SELECT * FROM RtTaskResponse WHERE CustomerID = " plus the id. getCompletedTask adds " AND TaskID = " and the task id. isSubTaskCompleted filters on CustomerSession.getCustomerId() and TaskID, and on SubTaskID only when that id is above 0. None of them mentions VisitKey. A row written on any past visit makes all three report the work as done.

The write side works differently. saveTaskResponse decides between UPDATE and INSERT through isResponseSavedForVisit, which filters on TaskID and VisitKey. So reading and writing disagree about what "already answered" means. getSubTaskDetails stores isSubTaskCompleted in Required, which marks a sub-task answered last visit as answered now. When the user saves, the visit-scoped check finds nothing for today and inserts a new row. The screen's completion markers and the rows that actually exist for this visit can differ.

What is missing is a choice, not a different default. The task list and the operation menu use getCompletedTask and isTaskTakenForCustomer today, and the visit setup uses isTaskTakenForCustomer for route type 3. Those callers may rely on the customer-wide meaning; the "no sale" decision in particular probably does. Changing the existing queries would silently change their answers. So every existing signature keeps its exact query, and a second signature takes a boolean currentVisitOnly.

With the flag set, the same query gains " AND VisitKey = " plus VisitSession.getVisitKey(). This follows the pattern isSubTaskCompleted already uses for its optional SubTaskID clause: build the base string, then append a filter under an if. The visit key comes from VisitSession, concatenated the same way isResponseSavedForVisit and saveTaskResponse already do it. No new kind of value enters the SQL text.

I considered making isResponseSavedForVisit public and pointing callers at it, since it is already visit-scoped. It is the wrong tool for two reasons. It does not filter on CustomerID at all. With subTaskID 0 or less it matches only a row whose SubTaskID is null, which is the specific main-task row that the UPDATE in saveTaskResponse targets. isSubTaskCompleted with 0 or less accepts any response row for the task. Those are two different questions. Keeping isResponseSavedForVisit private and narrow, and adding the visit filter to the completion checks, keeps both meanings intact.

I also considered an instance field or a setting that switches all checks at once. The repository is created fresh by each caller, but appMain is static and shared. A mode hidden on the instance would be easy to forget and invisible at the call site. An explicit argument on each call makes the scope visible where the answer is used.

The old signatures become one-line delegates that pass false: isTaskTakenForCustomer(customerId), getCompletedTask(customerId, taskID), isSubTaskCompleted(taskID, subTaskID) and getSubTaskDetails(taskID). With false, the appended clause is skipped and the query string is character for character what it is now. Every current caller keeps compiling and gets the same rows, the same booleans and the same cursor-ownership rules. getCompletedTask still returns an open cursor, or null when the query throws, and the caller still closes it.

getSubTaskDetails is the one place where the flag has to travel inward. Its per-row call to isSubTaskCompleted now passes currentVisitOnly, so Required can be computed for the visit. Nothing else in that method changes. The column choice by AppSettings.language, the MinLength/MaxLength/SortOrder slot mapping that saveTaskResponse depends on, the empty Unit, and the name fallback all stay as they are. The javadoc that says Required holds "whether the current customer already answered it" needs to say "on any visit" for the one-argument form. The new form gets its own short comment saying what the flag changes.

One comment elsewhere becomes false. isResponseSavedForVisit opens with "Unlike isSubTaskCompleted this is scoped to the current visit". That is no longer a distinguishing fact, since isSubTaskCompleted can now be scoped too. The true differences are the ones mentioned above: isResponseSavedForVisit is always visit-scoped, it ignores CustomerID, and it treats subTaskID 0 or less as "SubTaskID is null". I rewrite that sentence to say so.

Take a concrete example. A customer has id 345 and has one response row for task 3 from an earlier visit with VisitKey 100, and the visit in progress has VisitKey 101. Today isTaskTakenForCustomer(345) runs "SELECT * FROM RtTaskResponse WHERE CustomerID = 345", finds the row and returns true. It still does so afterwards. isTaskTakenForCustomer(345, true) runs the same text followed by " AND VisitKey = 101". It finds nothing and returns false. Once saveTaskResponse has written the main row for visit 101, that call returns true.

A second example is a sub-task with SubTaskID 7 under task 3, answered only on visit 100. getSubTaskDetails(3) sets Required to true for it, both now and afterwards. getSubTaskDetails(3, true) asks isSubTaskCompleted(3, 7, true). That runs the customer and task filter, then " AND SubTaskID = 7", then " AND VisitKey = 101", and sets Required to false. If the user then saves a status for sub-task 7, isResponseSavedForVisit(3, 7) finds no row for visit 101 and the sub-task is inserted. The marker the screen showed (not done this visit) now agrees with what the save does.

For the edge cases, the clause order does not matter to SQL. I still append the visit filter after the optional SubTaskID filter in isSubTaskCompleted, so the false path is the old string exactly. A subTaskID of 0 or less with the flag set accepts any response row of that task within the visit, matching the customer-wide meaning of 0 for the visit. Error handling is untouched: a throwing query still logs through FileLogger and gives false, or a null cursor, or a partial list. The finally blocks still close cursors in the boolean methods.

Tests should pin down both paths on a small RtTaskResponse fixture with rows on two visit keys for the same customer and task. With the flag false or absent, all four entry points must return exactly what they return today. isTaskTakenForCustomer and isSubTaskCompleted must be true. getCompletedTask must have the cursor count of both rows. getSubTaskDetails must give Required true for a sub-task answered on either visit.

With the flag true, only rows on the current VisitKey count, and a row for another customer on the same visit must still be excluded. isSubTaskCompleted with subTaskID 0 and the flag set should be true when the visit has only a sub-task row and no main row. That distinguishes it from isResponseSavedForVisit, which would be false there.

@@ -39,11 +39,20 @@
     }
 
     /**
-     * True when the customer has any row in RtTaskResponse. moveToFirst succeeds only with at
-     * least one row, so the count check cannot turn the result false; no rows or a query error
-     * give false, and the cursor is closed in every case.
+     * True when the customer has any row in RtTaskResponse on any visit; the same as calling
+     * isTaskTakenForCustomer(customerId, false).
      */
     public boolean isTaskTakenForCustomer(int customerId) {
+        return isTaskTakenForCustomer(customerId, false);
+    }
+
+    /**
+     * True when the customer has any row in RtTaskResponse, counting only rows of the current
+     * visit's VisitKey when currentVisitOnly is set. moveToFirst succeeds only with at least one
+     * row, so the count check cannot turn the result false; no rows or a query error give false,
+     * and the cursor is closed in every case.
+     */
+    public boolean isTaskTakenForCustomer(int customerId, boolean currentVisitOnly) {
 
         Cursor cursor = null;
 
@@ -52,6 +61,9 @@
             boolean isCompleted = false;
 
             String query = "SELECT * FROM RtTaskResponse WHERE CustomerID = " + customerId;
+
+            if (currentVisitOnly)
+                query = query + " AND VisitKey = " + VisitSession.getVisitKey();
 
             cursor = appMain.dataService.rawQuery(query, null);
 
@@ -76,10 +88,18 @@
     }
 
     /**
-     * Returns an open cursor over the customer's response rows for the task, or null if the query
-     * throws; the caller must close it.
+     * Returns an open cursor over the customer's response rows for the task on any visit, or null
+     * if the query throws; the caller must close it.
      */
     public Cursor getCompletedTask(int customerId, int taskID) {
+        return getCompletedTask(customerId, taskID, false);
+    }
+
+    /**
+     * Like getCompletedTask(int, int), but with currentVisitOnly set the cursor holds only the
+     * rows saved on the current visit's VisitKey. The caller must close it.
+     */
+    public Cursor getCompletedTask(int customerId, int taskID, boolean currentVisitOnly) {
 
 
         Cursor cursor = null;
@@ -87,6 +107,9 @@
         try {
 
             String query = "SELECT * FROM RtTaskResponse WHERE CustomerID = " + customerId + " AND TaskID = " + taskID;
+
+            if (currentVisitOnly)
+                query = query + " AND VisitKey = " + VisitSession.getVisitKey();
 
             cursor = appMain.dataService.rawQuery(query, null);
 
@@ -124,10 +147,19 @@
     /**
      * Builds one SubTaskDefinition per sub-task of the task in SequenceNo order, using its fields
      * as plain slots: MaxLength holds SubTaskID, MinLength holds TaskID, SortOrder holds Important
-     * and Required holds whether the current customer already answered it. saveTaskResponse reads
-     * MinLength and MaxLength back as TaskID and SubTaskID, so the two must keep this mapping.
+     * and Required holds whether the current customer already answered it on any visit.
+     * saveTaskResponse reads MinLength and MaxLength back as TaskID and SubTaskID, so the two must
+     * keep this mapping.
      */
     public ArrayList<SubTaskDefinition> getSubTaskDetails(int taskID) {
+        return getSubTaskDetails(taskID, false);
+    }
+
+    /**
+     * Same as getSubTaskDetails(int), except that with currentVisitOnly set Required reflects only
+     * responses saved on the current visit's VisitKey.
+     */
+    public ArrayList<SubTaskDefinition> getSubTaskDetails(int taskID, boolean currentVisitOnly) {
 
         ArrayList<SubTaskDefinition> subTasks = new ArrayList<SubTaskDefinition>();
 
@@ -172,8 +204,9 @@
                             subTaskDefinition.setName(subTaskDefinition.getDescription());
 
                         // Runs one more query per sub-task row, against the current customer's
-                        // responses for that task and sub-task.
-                        boolean isCompleted = isSubTaskCompleted(subTaskDefinition.getMinLength(), subTaskDefinition.getMaxLength());
+                        // responses for that task and sub-task, limited to the current visit
+                        // when currentVisitOnly is set.
+                        boolean isCompleted = isSubTaskCompleted(subTaskDefinition.getMinLength(), subTaskDefinition.getMaxLength(), currentVisitOnly);
 
                         subTaskDefinition.setRequired(isCompleted);
 
@@ -230,11 +263,20 @@
     }
 
     /**
+     * Checks the current customer's responses for the task on any visit; the same as calling
+     * isSubTaskCompleted(taskID, subTaskID, false).
+     */
+    public boolean isSubTaskCompleted(int taskID, int subTaskID) {
+        return isSubTaskCompleted(taskID, subTaskID, false);
+    }
+
+    /**
      * Checks the current customer's responses for the task: with subTaskID above 0 only that
-     * sub-task counts, while 0 or less accepts any response row for the task. Errors give false,
+     * sub-task counts, while 0 or less accepts any response row for the task. With
+     * currentVisitOnly set only rows of the current visit's VisitKey count. Errors give false,
      * and the cursor is closed in finally.
      */
-    public boolean isSubTaskCompleted(int taskID, int subTaskID) {
+    public boolean isSubTaskCompleted(int taskID, int subTaskID, boolean currentVisitOnly) {
 
         Cursor cursor = null;
 
@@ -247,6 +289,9 @@
             if (subTaskID > 0)
                 query = query + " AND SubTaskID = " + subTaskID;
 
+            if (currentVisitOnly)
+                query = query + " AND VisitKey = " + VisitSession.getVisitKey();
+
             cursor = appMain.dataService.rawQuery(query, null);
 
             if (cursor != null && cursor.moveToFirst())
@@ -265,9 +310,9 @@
     }
 
     /**
-     * Unlike isSubTaskCompleted this is scoped to the current visit, and with subTaskID 0 or less
-     * it matches only a row whose SubTaskID is null, the row the main-task UPDATE in
-     * saveTaskResponse targets.
+     * Unlike isSubTaskCompleted this is always scoped to the current visit and does not filter on
+     * CustomerID, and with subTaskID 0 or less it matches only a row whose SubTaskID is null, the
+     * row the main-task UPDATE in saveTaskResponse targets.
      */
     private boolean isResponseSavedForVisit(int taskID, int subTaskID) {
 
